The captcha view always produces exactly four characters. The length is fixed in a private constant, so a screen that wants a shorter code for a small layout, or a longer one for a sensitive action, cannot get it without copying the class. We need a way for a screen to choose how many characters the code has. The spacing of the drawn characters must follow the chosen length, and checking the typed text must work as it does today. Screens that never set a length must keep getting four characters and see exactly the same behaviour.

Today the number of characters is the private constant CODE_LENGTH, set to 4. createCode sizes its StringBuilder with it and loops i < CODE_LENGTH, picking one character from CHARS on each pass. onDraw splits the width into CODE_LENGTH + 1 slots, one per character plus a spare. The class Javadoc also says "four random letters and digits". A caller only has refresh() and isEqualsIgnoreCase(), so there is no way in from outside. The login screen calls refresh() on the view and compares the typed text with isEqualsIgnoreCase(verifyCode). Neither call needs to change.

I want a public setter that takes the length, stores it in an instance field, and immediately draws a new code of that length. I also want a matching getter. The field starts at the old value, which I rename to DEFAULT_CODE_LENGTH so its role is clear. Field initialisers run before the constructor body, so the mCode = createCode() call in the constructor still sees 4. A view that is never configured behaves exactly as before.

Calling refresh() from the setter matters. If the setter only stored the number, mCode would keep its old length until the next tap. The view would draw four characters while claiming a length of six, and isEqualsIgnoreCase would still compare against the old four. Refreshing keeps the field, the drawn code and the checked code in agreement. It also invalidates the view, so the new code appears straight away. Setting the same length again also yields a new code. That is harmless, and I will say so in the Javadoc.

The setter has to reject lengths below 1. A length of 0 gives an empty mCode, and isEqualsIgnoreCase("") would then return true. Callers guard against empty text today, but the view itself would accept anything blank, which defeats the point of a captcha. A negative length would instead make new StringBuilder(mCodeLength) throw NegativeArraySizeException. I throw IllegalArgumentException with the offending value, which is the usual way to refuse a bad argument. I set no upper bound, because the right limit depends on the view's width, and the caller knows that better than the view.

In onDraw I could divide by mCodeLength + 1. However, the drawing loop already iterates over mCode.length(), so I base the slot width on mCode.length() + 1 as well. Then the spacing always matches the string actually being drawn. Because the setter refreshes, the two numbers are equal anyway. The comment above charWidth names CODE_LENGTH + 1 and has to be rewritten to describe one slot per character plus a spare. Its worked example stays valid for the default four. In createCode I replace both uses of CODE_LENGTH with the field. The comment there says "Each of the four picks", which would become false, so I make it length-neutral.

Here are two examples with width 250. Under the present code, or the new code left at the default, a slot is 250 / 5 = 50 px. Jitter is nextInt(25), so 0 to 24. Character i starts at 50 × (i + 0.5) plus jitter, and the last one starts between 175 and 199. With setCodeLength(6) and width 280, a slot becomes 280 / 7 = 40 px and jitter is 0 to 19. The sixth character (i = 5) starts between 220 and 239, and the spare 40 px slot still leaves room for its glyph. Text size stays height × 0.6 regardless of length. A long code in a narrow view can therefore make glyphs overlap, and it is up to the caller to give the view enough width.

Nothing else changes. CHARS, LINE_COUNT, the colours, the baseline jitter, the noise lines and the trimming and case-insensitive match in isEqualsIgnoreCase are untouched. The class Javadoc should stop promising exactly four letters and instead mention the default and the setter.

A test should pin down several things. A fresh view reports a length of 4 and its code has four characters. After setCodeLength(6), the getter returns 6 and a match only succeeds against a six-character string, which shows the stored code really changed. Both setCodeLength(0) and setCodeLength(-1) throw and leave the previous length in place. Every character of a generated code, at any length, comes from CHARS.

@@ -17,16 +17,17 @@
 import java.util.Random;
 
 /**
- * A picture captcha: four random letters and digits drawn over noise lines. A tap draws a new
- * code; isEqualsIgnoreCase checks what the user typed.
+ * A picture captcha: random letters and digits (four by default, see setCodeLength) drawn over
+ * noise lines. A tap draws a new code; isEqualsIgnoreCase checks what the user typed.
  */
 public class VerifyCode extends View {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
 
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
     private String mCode;
 
     public VerifyCode(Context context) {
@@ -51,15 +52,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how many characters each code has and draws a new code of that length, even if the
+     * length is unchanged. The default is four.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        mCodeLength = length;
+        refresh();
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
     public boolean isEqualsIgnoreCase(String input) {
         // Only the typed text is trimmed, and case is ignored: " AB3k " matches the code ab3K.
         return input != null && mCode.equalsIgnoreCase(input.trim());
     }
 
     private String createCode() {
-        StringBuilder sb = new StringBuilder(CODE_LENGTH);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            // Each of the four picks is independent, so characters may repeat.
+        StringBuilder sb = new StringBuilder(mCodeLength);
+        for (int i = 0; i < mCodeLength; i++) {
+            // Each pick is independent, so characters may repeat.
             sb.append(CHARS[mRandom.nextInt(CHARS.length)]);
         }
         return sb.toString();
@@ -72,10 +91,11 @@
         int height = getHeight();
         canvas.drawColor(Color.rgb(240, 240, 240));
         mPaint.setTextSize(height * 0.6f);
-        // The width is split into CODE_LENGTH + 1 slots. With width 250 a slot is 50 px, and
-        // character i starts at 50 × (i + 0.5) plus up to 24 px of jitter. The last character
-        // therefore starts between 175 and 199, and the spare slot leaves room for its glyph.
-        float charWidth = width / (float) (CODE_LENGTH + 1);
+        // The width is split into one slot per character plus a spare one. With width 250 and
+        // the default four characters a slot is 50 px, and character i starts at 50 × (i + 0.5)
+        // plus up to 24 px of jitter. The last character therefore starts between 175 and 199,
+        // and the spare slot leaves room for its glyph.
+        float charWidth = width / (float) (mCode.length() + 1);
         for (int i = 0; i < mCode.length(); i++) {
             mPaint.setColor(randomColor());
             mPaint.setFakeBoldText(mRandom.nextBoolean());
